Picking a movie reports an action code that depends on the category it came from. Today the click handler repeats the same check and logging call for every known category, so the link between category and code is buried in navigation code and each new category means copying another block. Keep that link in one readable place and the logging call written once. What gets logged must not change.

In `onItemClick` there are four separate `if` statements in a row. Each compares `entity.category_id` with a literal and, on a match, calls `VCLogGlobal.getInstance().setActionLog` with a fixed code. Only two strings differ between the blocks: the category id and the code. The rest is repetition, and since the blocks are not chained, a reader has to compare the literals to see that at most one can ever match. All of this sits ahead of the part that opens the comment editor, which is the handler's main work.

What varies is a small mapping from id to code, so I want a method that answers only that question, `getPickActionCode`, with the handler making the single logging call. Having the method do the logging itself would either keep one call per branch or need a local variable and a check at the end. Returning the code keeps the lookup free of side effects. A static map would also work, but for four fixed pairs it brings imports and an initialiser block, while a `switch` already reads like a table. The method belongs in the adapter, next to the row holder, because only the row's click handler needs it.

Null is the one trap. The present comparisons call `equals` on the literal, so a null `category_id` simply matches nothing. A `switch` on a null string throws, so the method has to return null before reaching it. An unknown id goes to `default` and also yields null, and the handler logs only when the code is not null. That way `VCLogGlobal.getInstance()` is still not touched for ids without a code. The parameter is a `String`; the field is compared with string literals today, so that is probably its declared type, but it is worth confirming in the entity class. Switching on strings also needs Java 7 source level, which the project probably already uses.

With `category_id` equal to "like", the present lines run all four comparisons and log "XZ3" from the third block. Under the new lines the lookup returns "XZ3" and the one call logs it. With a null id, or with something like "new", the present lines fall through every block and log nothing; the new lookup returns null and the handler skips the call. In every case the handler then goes on to open the editor, and the logging still happens before that.

A test should pin the four pairs, "play_record" to "XZ1", "collection" to "XZ2", "like" to "XZ3" and "hot" to "XZ4", plus one unknown id and null, both giving no code. Since the method is private to the adapter, such a test would have to go through a click on a bound movie and observe what is logged. The null case matters most, as it is the only one where the `switch` needs a guard that the literal comparisons do not.

@@ -240,20 +240,9 @@
                         horizontalAdapter.setOnMovieItemClick(new CommentChooseMovieHorizontalAdapter.OnMovieItemClick() {
                             @Override
                             public void onItemClick(int childPosition, int movieId) {
-                                // Logs one fixed action code per known category id; any other id,
-                                // including null, logs nothing, and calling equals on the literal
-                                // keeps a null id from throwing.
-                                if ("play_record".equals(entity.category_id)) {
-                                    VCLogGlobal.getInstance().setActionLog("XZ1");
-                                }
-                                if ("collection".equals(entity.category_id)) {
-                                    VCLogGlobal.getInstance().setActionLog("XZ2");
-                                }
-                                if ("like".equals(entity.category_id)) {
-                                    VCLogGlobal.getInstance().setActionLog("XZ3");
-                                }
-                                if ("hot".equals(entity.category_id)) {
-                                    VCLogGlobal.getInstance().setActionLog("XZ4");
+                                String actionCode = getPickActionCode(entity.category_id);
+                                if (actionCode != null) {
+                                    VCLogGlobal.getInstance().setActionLog(actionCode);
                                 }
 
                                 // Opens the comment editor with FROM_LOBBY_JUMP set to true and
@@ -288,6 +277,29 @@
             }
         }
 
+        /**
+         * Returns the action code logged when a movie of the given category is picked, or null
+         * when the category has none, which includes a null id.
+         */
+        private String getPickActionCode(String categoryId) {
+            // A switch on a null string would throw.
+            if (categoryId == null) {
+                return null;
+            }
+            switch (categoryId) {
+                case "play_record":
+                    return "XZ1";
+                case "collection":
+                    return "XZ2";
+                case "like":
+                    return "XZ3";
+                case "hot":
+                    return "XZ4";
+                default:
+                    return null;
+            }
+        }
+
         //具体列的布局
         private class CategoryViewHolder extends RecyclerView.ViewHolder {
             /**
